When a remote call on a component fails, the ScriptException carries only the text of the RMI exception. Code that reads or writes many values in a loop therefore cannot tell from the error which operation failed, or for which key and cell. The error should name the method and what it was asked for: the key for the three size queries, the key, row, column and layer for GetValue, SetValue and SetReference, and the requested sizes for SetDimensions. The RMI text must still follow in full. Successful calls, the exception type and the messages of all other methods stay unchanged.

The methods that work on a component's values all end the same way: a RemoteException is caught and rethrown as a ScriptException built from remEx.toString() and nothing else. By that point the method still holds its key, its indices and its own name, and it throws all of them away. What reaches the caller is the transport's view of the problem, with no trace of the request that ran into it.

This matters most for the cell calls. Anyone who fills or reads a table through this class has to loop over rows, columns and layers, because GetValue and SetValue handle one cell at a time. If one call in such a loop fails, the error is identical whichever cell it was. The caller can only recover the position by wrapping every call, which repeats work that this class can do with what it already has.

Take GetValue("STRESS", 2, 3, 1) with a java.rmi.ConnectException whose message is "Connection refused". Under the present lines the ScriptException text is "java.rmi.ConnectException: Connection refused". Under the new lines it is: GetValue failed for key "STRESS", row 2, column 3, layer 1: java.rmi.ConnectException: Connection refused. The old text survives whole as the tail, so a search for the RMI class name in the message still succeeds.

SetDimensions has no key, but its three numbers are just as useful in an error. With 10, 3 and 1 and the same exception, the text now begins "SetDimensions failed for 10 lines, 3 columns, 1 layers: " and then continues with the RMI text. I accept "1 layers" rather than add plural handling to a diagnostic message.

The smallest solution would be to change only the throw in each of the seven methods. I want to go further, because the size queries and the cell calls are copies of one another. GetLinesNumber, GetColumnsNumber and GetLayersNumber differ only in the remote method's name, both in the call and, from now on, in the error. Passing that name once to readSize means that the name sent and the name reported cannot drift apart, and the three methods become one line each.

The three cell calls share an address: the key as a String, then row, column and layer as boxed integers typed ClassMap.IntegerType. Today each method writes out this address and its type entries for itself. I move that into invokeOnCell, which sets each value next to its type entry and then appends whatever arguments follow the address. GetValue passes two empty arrays, while SetValue and SetReference pass one element in each.

The remote side presumably picks its method by the name and the type entries, so what goes over the wire has to stay exactly as it is. For GetValue the result is still four entries in the order key, row, column, layer. For SetValue the fifth type stays ClassMap.Object, and for SetReference it stays the Reference interface obtained through ClassMap.get. The runtime array types are still Object[] and Class[].

One detail decides where the exception is translated. The argument conversions, toRMIVariantObject and toRMIObject, run inside the try block today, and so does fromRMIObject on the result of GetValue. Any of them may declare RemoteException; I would have to check their signatures to rule it out. So I keep the try in the three cell methods with the conversions inside it, and let invokeOnCell pass RemoteException on. A failure during conversion is then reported with the same address as a failure of the call itself.

For the same reason invokeOnCell declares ScriptException as well as RemoteException. The existing methods declare ScriptException, so it is possible that invoke throws it directly. Declaring both keeps the helper valid in either case, and since only RemoteException is caught, a ScriptException that comes up from below still passes through untouched, without a prefix.

I do not want to describe the data or the reference in the message. Calling toString on an arbitrary object passed to SetValue could produce something very long, and on a Reference it might even trigger another remote call just after one has failed. The address is enough to find the cell, and the caller has the data at hand anyway.

The key is put in quotes, so that a key with a trailing space or an empty one can be recognised in the message. A null key needs separate treatment, because plain concatenation would render it as a quoted "null", which looks like a real key of that name. describeKey therefore returns the words null key without quotes. It changes only the description: a null key is still sent to the remote side just as before.

The description is built only in the catch block. A successful GetValue pays nothing for it, which is worth keeping given how often a loop calls that method. The cell calls do gain two small array copies for each call, which should be negligible next to a remote round trip. The unboxing in the size queries is unchanged: a null at index 0 still gives a NullPointerException rather than a ScriptException.

The class comment needs to follow. It says that a ScriptException holds the toString text of the RemoteException, and that is no longer the whole truth for the seven methods here. It should also say that the size queries and the cell calls go through shared helpers. The compatibility cost is limited to callers that compare the full message text for equality or depend on how it begins; these would notice the prefix, and that difference is exactly what is being asked for.

A test should use a stub dispatch that records the name, types and parameters, and that can be told to throw. It should pin down that each of the seven methods sends the same name and arrays as today, that SetValue and SetReference send five entries and GetValue four, and that results come back unchanged. On failure it should check the full message for one size query, one read, both writes and SetDimensions, plus the null key. One method that takes neither key nor sizes, such as Type, should be shown to keep the bare RMI text.

@@ -1,11 +1,14 @@
 /*
- * Implements BasicComponent on the client side of RMI. Each method packs its arguments into an
- * Object array with a parallel array of type entries, calls the inherited _rmiStub.invoke with the
- * method's name, and reads the returned Object array; every method here that returns a value takes
- * it from index 0. Interface-typed arguments pass through CATBaseDispatchRMI.toRMIObject, the
- * SetValue data passes through toRMIVariantObject, and returned objects other than String and int
- * pass through fromRMIObject. A RemoteException is rethrown as a ScriptException holding its
- * toString text, so callers only see the exception type the interface declares.
+ * Implements BasicComponent on the client side of RMI. Each call packs its arguments into an
+ * Object array with a parallel array of type entries, goes to the inherited _rmiStub.invoke with
+ * the method's name, and gives back an Object array; every method here that returns a value takes
+ * it from index 0. The three size queries do this through readSize, and the calls on a single cell
+ * do it through invokeOnCell. Interface-typed arguments pass through
+ * CATBaseDispatchRMI.toRMIObject, the SetValue data passes through toRMIVariantObject, and returned
+ * objects other than String and int pass through fromRMIObject. A RemoteException is rethrown as a
+ * ScriptException, so callers only see the exception type the interface declares. Its text is the
+ * toString text of the RemoteException; the calls that take a key or sizes put the method's name
+ * and those arguments in front of it, so that a failure inside a loop can be located.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -34,6 +37,77 @@
 	}
 
 //-------------------------------------------------------------------------
+// Shared parts of the calls that take a key, a cell or sizes
+//-------------------------------------------------------------------------
+
+	// Runs one of the three size queries for a key. They differ only in the remote method's name,
+	// so iMethod must match that name exactly; it is also the name reported on failure.
+	private int readSize(String iMethod, String iKey)
+		throws ScriptException
+	{
+		try
+			{
+				Object[]  pParams  = new Object[]  {  iKey  };
+				// The key goes as a plain String typed ClassMap.String.
+				Class[]     pTypes  = {  ClassMap.String  };
+				Object[] callResult = _rmiStub.invoke(iMethod, pTypes, pParams);
+				// The remote int arrives boxed, so callResult[0] is cast to Integer and unboxed; a
+				// null there would throw NullPointerException.
+				return ((Integer) callResult[0]).intValue();
+			}
+		catch (RemoteException remEx)
+			{ throw callFailure(iMethod, describeKey(iKey), remEx); }
+	}
+
+	// Runs a call that addresses one cell. The address always comes first, in the order key, row,
+	// column, layer; iData holds the arguments that follow it, already converted for RMI, and
+	// iDataTypes their type entries. Both are empty for a call that only takes the address.
+	// RemoteException is left to the caller, which also has to cover its own conversions.
+	private Object[] invokeOnCell(String iMethod, String iKey, int iRow, int iColumn, int iLayer,
+			Class[] iDataTypes, Object[] iData)
+		throws RemoteException, ScriptException
+	{
+		Object[]  pParams  = new Object[4 + iData.length];
+		Class[]     pTypes  = new Class[4 + iDataTypes.length];
+
+		pParams[0] = iKey;
+		pTypes[0] = ClassMap.String;
+		// The indices are typed ClassMap.IntegerType here, whereas the JNI class uses int.class.
+		pParams[1] = new Integer(iRow);
+		pTypes[1] = ClassMap.IntegerType;
+		pParams[2] = new Integer(iColumn);
+		pTypes[2] = ClassMap.IntegerType;
+		pParams[3] = new Integer(iLayer);
+		pTypes[3] = ClassMap.IntegerType;
+
+		System.arraycopy(iData, 0, pParams, 4, iData.length);
+		System.arraycopy(iDataTypes, 0, pTypes, 4, iDataTypes.length);
+
+		return _rmiStub.invoke(iMethod, pTypes, pParams);
+	}
+
+	// The key is quoted so that blanks in it show up; a null key is told apart from the text "null".
+	private static String describeKey(String iKey)
+	{
+		if (iKey == null)
+			return "null key";
+		return "key \"" + iKey + "\"";
+	}
+
+	// Names a cell in the same order in which invokeOnCell sends its address.
+	private static String describeCell(String iKey, int iRow, int iColumn, int iLayer)
+	{
+		return describeKey(iKey) + ", row " + iRow + ", column " + iColumn + ", layer " + iLayer;
+	}
+
+	// Builds the exception for a failed call. The toString text of the RemoteException is kept
+	// whole at the end of the message.
+	private static ScriptException callFailure(String iMethod, String iTarget, RemoteException iCause)
+	{
+		return new ScriptException(iMethod + " failed for " + iTarget + ": " + iCause.toString());
+	}
+
+//-------------------------------------------------------------------------
 // Property Type 
 //-------------------------------------------------------------------------
 
@@ -100,18 +174,7 @@
 	public int GetLinesNumber(String iKey)
 		throws ScriptException
 	{
-		try
-			{ 
-				Object[]  pParams  = new Object[]  {  iKey  };
-				// The key goes as a plain String typed ClassMap.String.
-				Class[]     pTypes  = {  ClassMap.String  };
-				Object[] callResult = _rmiStub.invoke("GetLinesNumber", pTypes, pParams);
-				// The remote int arrives boxed, so callResult[0] is cast to Integer and unboxed; a
-				// null there would throw NullPointerException.
-				return ((Integer) callResult[0]).intValue();
-			}
-		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+		return readSize("GetLinesNumber", iKey);
 	}
 
 //-------------------------------------------------------------------------
@@ -121,16 +184,7 @@
 	public int GetColumnsNumber(String iKey)
 		throws ScriptException
 	{
-		try
-			{ 
-				Object[]  pParams  = new Object[]  {  iKey  };
-				Class[]     pTypes  = {  ClassMap.String  };
-				Object[] callResult = _rmiStub.invoke("GetColumnsNumber", pTypes, pParams);
-				// Unboxed from index 0 the same way as GetLinesNumber.
-				return ((Integer) callResult[0]).intValue();
-			}
-		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+		return readSize("GetColumnsNumber", iKey);
 	}
 
 //-------------------------------------------------------------------------
@@ -140,16 +194,7 @@
 	public int GetLayersNumber(String iKey)
 		throws ScriptException
 	{
-		try
-			{ 
-				Object[]  pParams  = new Object[]  {  iKey  };
-				Class[]     pTypes  = {  ClassMap.String  };
-				Object[] callResult = _rmiStub.invoke("GetLayersNumber", pTypes, pParams);
-				// Unboxed from index 0 the same way as GetLinesNumber.
-				return ((Integer) callResult[0]).intValue();
-			}
-		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+		return readSize("GetLayersNumber", iKey);
 	}
 
 //-------------------------------------------------------------------------
@@ -161,17 +206,16 @@
 	{
 		try
 			{ 
-				Object[]  pParams  = new Object[]  {  iKey, new Integer(iRow), new Integer(iColumn), new Integer(iLayer)  };
-				// The indices are typed ClassMap.IntegerType here, whereas the JNI class uses
-				// int.class, and they are listed in the order row, column, layer after the key.
-				Class[]     pTypes  = {  ClassMap.String, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType  };
-				Object[] callResult = _rmiStub.invoke("GetValue", pTypes, pParams);
+				// Nothing follows the cell address, so both data arrays are empty.
+				Object[]  pData  = new Object[]  {  };
+				Class[]     pDataTypes  = {  };
+				Object[] callResult = invokeOnCell("GetValue", iKey, iRow, iColumn, iLayer, pDataTypes, pData);
 				// A value of any type may come back, so fromRMIObject is applied with no cast and
 				// its result is returned as Object.
 				return  CATBaseDispatchRMI.fromRMIObject(callResult[0]);
 			}
 		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+			{ throw callFailure("GetValue", describeCell(iKey, iRow, iColumn, iLayer), remEx); }
 	}
 
 //-------------------------------------------------------------------------
@@ -186,14 +230,14 @@
 				// iData goes through toRMIVariantObject rather than toRMIObject, because its
 				// parameter is typed Object rather than an interface; its type entry is
 				// ClassMap.Object.
-				Object[]  pParams  = new Object[]  {  iKey, new Integer(iRow), new Integer(iColumn), new Integer(iLayer), CATBaseDispatchRMI.toRMIVariantObject(iData)  };
-				Class[]     pTypes  = {  ClassMap.String, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.Object  };
-				// callResult is not read because the method is void.
-				Object[] callResult = _rmiStub.invoke("SetValue", pTypes, pParams);
-				return ;
-			}
-		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+				Object[]  pData  = new Object[]  {  CATBaseDispatchRMI.toRMIVariantObject(iData)  };
+				Class[]     pDataTypes  = {  ClassMap.Object  };
+				// The returned array is not read because the method is void.
+				invokeOnCell("SetValue", iKey, iRow, iColumn, iLayer, pDataTypes, pData);
+				return ;
+			}
+		catch (RemoteException remEx)
+			{ throw callFailure("SetValue", describeCell(iKey, iRow, iColumn, iLayer), remEx); }
 	}
 
 //-------------------------------------------------------------------------
@@ -265,15 +309,15 @@
 	{
 		try
 			{ 
-				// Values and type entries are listed in the same order: a plain String key, three
-				// boxed indices typed ClassMap.IntegerType, and a converted Reference.
-				Object[]  pParams  = new Object[]  {  iKey, new Integer(iRow), new Integer(iColumn), new Integer(iLayer), CATBaseDispatchRMI.toRMIObject(iReference)  };
-				Class[]     pTypes  = {  ClassMap.String, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.IntegerType, ClassMap.get("com.lanvebex.InfInterfaces.Reference")  };
-				Object[] callResult = _rmiStub.invoke("SetReference", pTypes, pParams);
-				return ;
-			}
-		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+				// The converted Reference follows the cell address, and its type entry still names
+				// the Reference interface.
+				Object[]  pData  = new Object[]  {  CATBaseDispatchRMI.toRMIObject(iReference)  };
+				Class[]     pDataTypes  = {  ClassMap.get("com.lanvebex.InfInterfaces.Reference")  };
+				invokeOnCell("SetReference", iKey, iRow, iColumn, iLayer, pDataTypes, pData);
+				return ;
+			}
+		catch (RemoteException remEx)
+			{ throw callFailure("SetReference", describeCell(iKey, iRow, iColumn, iLayer), remEx); }
 	}
 
 //-------------------------------------------------------------------------
@@ -292,7 +336,11 @@
 				return ;
 			}
 		catch (RemoteException remEx)
-			{ throw new ScriptException(remEx.toString()); }
+			{
+				// There is no key to report here, so the requested sizes stand in the message.
+				String  sizes  = iLines + " lines, " + iColumns + " columns, " + iLayers + " layers";
+				throw callFailure("SetDimensions", sizes, remEx);
+			}
 	}
 
 //-------------------------------------------------------------------------
